On the money transfer login screen the remitter's mobile number can only be submitted by tapping the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the status line after a valid number has been sent, which hides the answer. Pressing the keyboard action or Enter should submit the number exactly as the button does, with the same 10-digit check and the same message for a bad number. Once a valid number is sent, the keyboard should close so the status can be read.

Today `onCreateView` wires only one path into the lookup: the `onClick` of `btn_dmr_login`. It reads the `EditText`, trims the text and checks it against `\d{10}`. A bad number produces the "Enter 10 digit mobile number" toast. A good one goes to `lookUp(getActivity(), "dmrlogin", number, status)`. The mobile field itself has no editor action listener. A user who types a number and presses the keyboard's action key therefore gets nothing beyond the platform default, which is probably just moving focus or ignoring the key. They have to close the keyboard or reach past it to find the button. Nothing ever hides the soft keyboard either, so the `dmr_status` text the request fills in may stay covered.

The validation lives inline in the anonymous click listener. A second entry point would have to copy it. I'll move the body into a private instance method, `submit(EditText, TextView)`, that both the button and the keyboard call. The toast text, the regex and the `"dmrlogin"` op stay exactly as they are, so both paths behave the same. The static `lookUp` is untouched, and that matters because `SearchCustomer` calls it directly with `"searchcust"`. Its signature and behaviour must not move.

For the keyboard I set `IME_ACTION_GO` on the field in code so the key reads as an action. I add a `TextView.OnEditorActionListener` that accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Accepting Done as well covers a layout or keyboard that still reports Done. A hardware Enter arrives as a down and an up event. Reacting only to the down event keeps one key press from firing two lookups. Any other action returns false, so the framework keeps its default handling. The other option would be to do all of this through layout attributes. But the listener has to be attached in code anyway, and setting the IME option beside it keeps the whole behaviour in one place.

Hiding the keyboard belongs in `submit`'s valid branch, just before `lookUp`. If the number is invalid, the user is about to correct it, and closing the keyboard under the toast would be hostile. If it is valid, the next thing they want to see is the status. Putting it there means tapping the button also closes the keyboard after a valid number. That is a small, intended change in what a button user sees. The helper takes the `InputMethodManager` from the view's own context rather than from `getActivity()`. It tolerates a null manager, because the framework's `getSystemService` signature allows one.

Examples. With "9876543210" typed and the Go key pressed, the current code does no lookup. With the change, `submit` passes the regex, hides the keyboard and calls `lookUp` with `"dmrlogin"` and that number, and the progress dialog appears. With "98765" and Go, the current code again does nothing. The new code shows "Enter 10 digit mobile number" and leaves the keyboard open. Tapping the button with "98765" gives the same toast it gives today. Tapping it with "9876543210" sends the same request as today and now also closes the keyboard.

Several things stay as they are. `DMR` still adds a `new DMRLogin()` into `frameDmr`, and the existing test only checks the fragment's type, so neither is affected. No request parameter, preference key or server op changes. `lookUp` still reads `MyCode` and sends the same four pairs plus the op.

A test should drive the field's editor action with `IME_ACTION_GO` for a valid 10-digit number and check that a lookup starts. It should check that an invalid number triggers the toast and no lookup. It should check that an Enter `ACTION_UP` event alone is not consumed. A button click should still give the same results as before.

@@ -4,9 +4,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,18 +31,46 @@
         View parentView = inflater.inflate(R.layout.fragment_dmr_login, container, false);
         final EditText mobile = parentView.findViewById(R.id.remitter_mobile);
         final TextView status = parentView.findViewById(R.id.dmr_status);
+        mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                submit(mobile, status);
+                return true;
+            }
+        });
         parentView.findViewById(R.id.btn_dmr_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = mobile.getText().toString().trim();
-                if (!number.matches("\\d{10}")) {
-                    Toast.makeText(getActivity(), "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else {
-                    lookUp(getActivity(), "dmrlogin", number, status);
-                }
+                submit(mobile, status);
             }
         });
         return parentView;
+    }
+
+    /**
+     * Checks the typed number and, when it has 10 digits, closes the keyboard and logs the remitter in.
+     */
+    private void submit(EditText mobile, TextView status) {
+        String number = mobile.getText().toString().trim();
+        if (!number.matches("\\d{10}")) {
+            Toast.makeText(getActivity(), "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard(mobile);
+            lookUp(getActivity(), "dmrlogin", number, status);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
